On the router information detail screen, the current brand and type are lost whenever the row holds styled text instead of a plain string. Tapping such a row opens the modify page with an empty value, and leaving the screen returns a result without that field at all, although the user can plainly read it on screen. The characters shown in the row should be handed on in all of these cases, for both brand and type and for both ways of going back. Rows with plain text, and rows with no text, must behave as they do today.

The brand and type rows are text views, and this screen reads them back in four places: the two click listeners that open the modify page, and the two back paths that return a result. Each place asks whether the text is an instance of String before using it. A text view only promises a CharSequence, so that test checks how the text is stored, not whether there is any.

When the test fails, the outcome depends on the place. In the listeners, information keeps its initial empty string, and that is what controlIntent receives. In onBackClick and onBackPressed the putExtra call is skipped, so the result goes out with RESULT_OK but without the field. Neither case leaves a trace, and the user sees a filled row being treated as blank. A text view holds a spanned object when its text comes from a styled resource or carries spans for another reason, so the situation is a legitimate one for the platform.

Take a type row showing the word Phone with a bold span. Today the listener finds a non-null CharSequence that is not a String, leaves information empty and calls controlIntent with "type", "" and "". Going back from the same state sends no return_result_value_type at all. With the conversion in place, the listener passes "Phone" as the third argument and both back paths carry return_result_value_type with the value "Phone". If the row holds Phone as an ordinary String, the old and new results are the same, because calling toString on a String gives that string back.

The remedy is to ask the CharSequence for its characters through toString instead of casting it. I want that in one small private method that takes the row and returns its text, because four places repeating the same test is how the same gap came to exist four times. Simply dropping the instanceof check and keeping the cast would be worse than today, since a spanned text would then throw a ClassCastException. Forcing plain text when the rows are filled would miss any text that gets into the view by another route, such as a value from the layout.

Absent text needs some care, because the two groups of callers treat it differently. The listeners send an empty string when getText returns null, while the back paths leave the extra out. I keep both: the method returns an empty string for null, and the back paths retain their own null check around putExtra. An empty but non-null String is still returned as an empty extra, as it is now. The spans themselves are not passed on, which is right, since these extras are put as strings and only the wording matters to the other side.

The comment in the type listener says that styled text sends an empty string. That stops being true, so it has to be replaced with one that describes the new behaviour. The extra names, the order of the arguments to controlIntent, the result code and the call to finish all stay as they are.

There is one visible difference for the receiving side. RouterInfoActivity opens this screen, and it can now get a brand or type extra where the field used to be missing for styled text. It already has to cope with these extras for plain text, so this should be harmless, but it is still worth checking that it does not read a missing field as meaning unchanged in some special way. The modify page likewise probably just prefills whatever it receives.

A test should put a SpannableString into each row and check the intent from both listeners and from both back paths, expecting the plain characters as a String extra. Alongside that, it should pin a plain String in each row and an empty one, so that the existing results are held in place. Covering brand and type separately matters, because the brand listener fills the manufacturer argument and the type listener fills the device type.

@@ -303,12 +303,9 @@
             typeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    String information = "";
-                    // The current text is passed on only when the view holds a plain String; any
-                    // other CharSequence, such as styled text, sends an empty string.
-                    if (!(typeText.getText() == null || !(typeText.getText() instanceof String))) {
-                        information = (String) typeText.getText();
-                    }
+                    // Styled text is passed on as its plain characters; a row without text sends
+                    // an empty string.
+                    String information = getRowText(typeText);
                     // The type row sends its text as the device type and an empty manufacturer;
                     // the brand row below does the reverse.
                     controlIntent("type", "", information);
@@ -317,10 +314,7 @@
             brandLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    String information = "";
-                    if (!(brandText.getText() == null || !(brandText.getText() instanceof String))) {
-                        information = (String) brandText.getText();
-                    }
+                    String information = getRowText(brandText);
                     controlIntent("brand", information, "");
                 }
             });
@@ -374,13 +368,11 @@
     @Override
     public void onBackClick(View view) {
         Intent intent = new Intent();
-        if (this.typeText.getText() != null && this.typeText.getText() instanceof String) {
-            String typeValue = (String) typeText.getText();
-            intent.putExtra("return_result_value_type", typeValue);
-        }
-        if (this.brandText.getText() != null && this.brandText.getText() instanceof String) {
-            String brandValue = (String) brandText.getText();
-            intent.putExtra("return_result_value_brand", brandValue);
+        if (this.typeText.getText() != null) {
+            intent.putExtra("return_result_value_type", getRowText(typeText));
+        }
+        if (this.brandText.getText() != null) {
+            intent.putExtra("return_result_value_brand", getRowText(brandText));
         }
         // The component set here is RouterInfoActivity; with setResult it only labels the returned
         // intent and starts nothing.
@@ -392,17 +384,27 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        if (this.brandText.getText() != null && this.brandText.getText() instanceof String) {
-            String brandValue = (String) brandText.getText();
-            intent.putExtra("return_result_value_brand", brandValue);
-        }
-        if (this.typeText.getText() != null && this.typeText.getText() instanceof String) {
-            String typeValue = (String) typeText.getText();
-            intent.putExtra("return_result_value_type", typeValue);
+        if (this.brandText.getText() != null) {
+            intent.putExtra("return_result_value_brand", getRowText(brandText));
+        }
+        if (this.typeText.getText() != null) {
+            intent.putExtra("return_result_value_type", getRowText(typeText));
         }
         intent.setClass(this, RouterInfoActivity.class);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the characters shown in the given row as a plain String, without any styling, or an
+     * empty string when the row has no text.
+     */
+    private String getRowText(TextView rowText) {
+        CharSequence text = rowText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
     }
 
     /**
